The calendar overlay's backdrop is fixed: it is always dimmed at 0.7 opacity, any tap on it closes the calendar, and the tap has no description for screen readers. A screen that needs a lighter backdrop, or that wants users to leave only through the sheet itself, has no way to ask for that. Let the calling screen choose how dark the backdrop is, whether tapping it closes the calendar, and what a screen reader announces for that tap. With tap-to-close off, taps on the backdrop must not reach the content behind. Existing callers must see no difference.

`AnimatedDateContent` takes the `visible` state, the date, the view model, the selected tag and the tag title. None of those parameters says anything about the backdrop. Its colour is `ColorPalette.swatch139.copy(alpha = 0.7f)`, and its `clickable` receives only `onClick = closeDialog`. The opacity and the reaction to a tap are therefore literals inside the composable, and a calling screen can change neither of them.

Two gaps follow from this. The first is that a stray tap beside the sheet always runs the close handler, which is inconvenient on a screen where the user is expected to pick a date or go back deliberately. The second is that `clickable` is given no `onClickLabel`, so a screen reader can only offer its generic activation hint for an area that covers the backdrop. The text has to come from the caller, because a hard-coded string here would not be localised.

I add three trailing parameters with defaults: `backdropAlpha`, `dismissOnBackdropTap` and `backdropTapLabel`. I considered one options class instead, but three independent values of simple types do not justify a new public type in the package. Placing the parameters after `tagTitle` means that calls with positional arguments and calls with named arguments both still compile. The 0.7 value moves into a private constant, `DEFAULT_BACKDROP_ALPHA`, so that the signature and the comments refer to one definition.

To turn the tap off, I pass `enabled = dismissOnBackdropTap` to `clickable` and do not leave the modifier out conditionally. The difference matters for touches. A disabled `clickable` still takes part in hit testing, so it keeps the touch from going to a sibling drawn underneath. A `Box` with only a background has no pointer handling, so without `clickable` a tap could land on the landing content behind the calendar. The cost is that accessibility services see the backdrop as a disabled element, which describes it correctly in that mode.

The opacity goes through `coerceIn(0f, 1f)` before it reaches `copy`. A caller may compute the value, for example from an animation that overshoots, and I do not want the result to depend on how `Color` treats a component outside its range. An opacity of 0 is allowed: the backdrop is then invisible, but it still receives taps, because `clickable` does not depend on the background.

Take a call that passes only the five existing arguments. At present the backdrop has alpha 0.7 and a tap invokes `closeDialog`. With the new parameters left at their defaults, alpha is still 0.7, `enabled` is true and the label is null, which are also the values `clickable` uses when those arguments are omitted. Now take a call that adds `backdropAlpha = 0.4f` and `dismissOnBackdropTap = false`. The present signature does not accept it. The new one draws the backdrop at 0.4, and a tap on it leaves `visible` untouched. A value of 1.5f is drawn as 1.

The `remember(visible)` around `CloseDateDialog` stays as it is, since the handler depends only on the state object and not on whether the tap is enabled. The comment above the `Box` says without qualification that a tap closes the calendar, which is no longer always true, so it has to change. The file header also needs a few lines on the new options. The sheet's back action has its own handler, so switching off the backdrop tap should still leave the user a way out. A caller that does so relies on that action.

A Compose UI test should pin down three things. With defaults, a tap on the backdrop sets `visible` to false, assuming that is what `CloseDateDialog` does, as its name suggests. With `dismissOnBackdropTap = false`, the same tap leaves `visible` true, and a clickable element placed behind the overlay does not receive it. With a label supplied, the click action in the semantics tree carries that label.

@@ -4,6 +4,10 @@
  * same visible state. A tap on the backdrop and the sheet's back action each go to their own
  * handler. A date pick goes to a handler that also gets the view model, the selected tag and the
  * tag title.
+ *
+ * The caller can set how dark the backdrop is, whether a tap on it closes the calendar, and what a
+ * screen reader announces for that tap. By default the backdrop has DEFAULT_BACKDROP_ALPHA, a tap
+ * closes the calendar, and the tap has no label of its own.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.landingScreen
 
@@ -28,27 +32,51 @@
 import masterclass.landing.MasterclassLandingViewModel
 import java.util.Date
 
+/** Opacity of the backdrop when the caller does not choose one. */
+private const val DEFAULT_BACKDROP_ALPHA = 0.7f
+
+/**
+ * Calendar bottom sheet over a dimmed backdrop.
+ *
+ * @param visible state handed to every handler of the calendar.
+ * @param date date passed to the calendar sheet.
+ * @param viewModel view model for the handler of a date pick.
+ * @param selectedTag tag for the handler of a date pick.
+ * @param tagTitle title of the tag for the handler of a date pick.
+ * @param backdropAlpha opacity of the backdrop; values outside 0 to 1 are clamped to that range.
+ * @param dismissOnBackdropTap whether a tap on the backdrop closes the calendar. If false, the
+ * backdrop ignores the tap but still keeps it from the content behind.
+ * @param backdropTapLabel localised text that a screen reader announces for the tap on the
+ * backdrop, or null for the generic hint.
+ */
 @Composable
 fun AnimatedVisibilityScope.AnimatedDateContent(
     visible: MutableState<Boolean>,
     date: Date,
     viewModel: MasterclassLandingViewModel,
     selectedTag: State<MasterclassGroupingTag?>,
-    tagTitle: String
+    tagTitle: String,
+    backdropAlpha: Float = DEFAULT_BACKDROP_ALPHA,
+    dismissOnBackdropTap: Boolean = true,
+    backdropTapLabel: String? = null
 ) {
     // Keyed on visible, so the same handler instance survives recompositions until a different
     // state object is passed.
     val closeDialog = remember(visible) { CloseDateDialog(visible) }
 
-    // Dimmed backdrop; a tap on it closes the calendar.
+    // Dimmed backdrop; a tap on it closes the calendar unless the caller turned that off. The
+    // clickable is then disabled rather than left out, so that taps do not fall through to the
+    // content behind.
     Box(
         modifier = Modifier
             .f()
             .padding(top = 0.dp)
             .background(
-                color = ColorPalette.swatch139.copy(alpha = 0.7f)
+                color = ColorPalette.swatch139.copy(alpha = backdropAlpha.coerceIn(0f, 1f))
             )
             .clickable(
+                enabled = dismissOnBackdropTap,
+                onClickLabel = backdropTapLabel,
                 onClick = closeDialog
             ),
         contentAlignment = Alignment.b()
